The calendar action on the event detail screen picks the wrong flow in two situations. A saved event that is flagged both updated and deleted asks the user to update a calendar entry for an event that no longer exists; it should offer the delete confirmation instead. For an unsaved event, calendar loading starts as soon as write access is granted, even if read access is missing; loading should begin only when both are granted, and otherwise both should be requested. All other flag combinations, dialog texts and button actions should stay as they are.

The click handler is a dispatcher: it looks at the saved, updated and deleted flags and at the calendar permission, and sends the user down one of three flows. Two of its decisions do not fit the state they are made from. One is the order in which the flags are tested, and the other is which permission is consulted before calendars are loaded. Both are about choosing the right flow for a click, so I treat them as one piece of work.

The flag problem comes from the branch order. The first condition is saved and updated, and the delete condition is only reached when that one fails. Take an event with saved, updated and deleted all true. Under the present lines the first condition holds, so the user sees the update texts and the yes button carries UpdateEventCalendarAction. The delete branch never gets a turn, although deletion is the stronger fact: refreshing the entry of a removed event leaves something stale in the user's calendar. The existing comment describes this order but gives no reason for preferring it.

The permission problem is a mismatch between what is checked and what is requested. The check asks only about WRITE_CALENDAR, while the request launched on failure names both WRITE_CALENDAR and READ_CALENDAR. The success path calls loadCalendars, which by its name and the comment above it reads the available calendars. Take an unsaved event on a device where write is granted, so checkSelfPermission returns 0, and read is denied, so it would return -1. Today the write result of 0 is enough and loading starts without read access, which probably ends in a SecurityException or an empty list.

For the flags, I could simply add a not-deleted test to the first condition. That would fix the outcome, but it would leave two nearly identical dialog blocks whose precedence is spread over two conditions. The blocks differ only in two string resources, the yes action and the no-op action. I prefer one branch for a saved event with either flag, and one private method that receives whether the event is deleted and picks the texts and actions from that. The precedence then lives in a single boolean: with all three flags true the method gets true and shows the delete confirmation with DeleteEventCalendarAction, and with deleted false it gets false and shows the update one.

The two actions are different classes, so the choice between them has to compile against whatever type the dialog function declares. Writing the conditional directly as the argument lets each side be checked against that parameter, just as each object is when passed on its own today. I therefore do not need to name the parameter type or add an import. The trailing 64 and the yes and no labels are the same in both present calls, so they carry over unchanged.

For the permissions, I want the checked set and the requested set to be the same thing, so they cannot drift apart again. A single constant array holds both names in the order the request uses now, and a small helper walks it and answers false at the first one that is not granted. In the write-granted, read-denied example, the helper passes the first name, fails on the second, and the click launches the request for both. With both granted it still goes straight to loadCalendars, and with write missing it still requests, as before.

Some cases must not move. A saved event with neither flag still matches no branch, so the click stays silent; giving it a meaning is a product decision I leave alone. A missing activity still skips the dialog, and a missing context still skips the permission step. The logger call before the request stays where it is. The fragment constructs the listener from the event and itself and passes it to a debounced click setter, and that call needs no change.

One thing still has to be checked outside this code: READ_CALENDAR must be declared in the manifest. If it were not, the stricter check could never pass and an unsaved event would keep leading to the request. Since the permission is already being requested here, it is probably declared. Also, a user who refuses read access will now be asked again on a later click instead of reaching the loading step, which is the intended result.

Tests should pin down the flag table for saved events: updated only gives the update dialog, deleted only and both together give the delete dialog, and neither gives nothing. For each dialog the yes action deserves an assertion as well as the texts, because a crossed pairing is the mistake a shared method makes possible. For unsaved events, the four combinations of read and write access should show that only the fully granted one loads calendars, and that the other three launch a request with both names.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on the calendar action of the event detail screen by choosing among three flows
- * from the event's saved, updated and deleted flags. A saved and updated event gets an update
- * confirmation dialog whose yes action is UpdateEventCalendarAction. A saved and deleted event
- * gets a delete confirmation wired to DeleteEventCalendarAction. An unsaved event goes through a
- * calendar permission check and then on to calendar loading. Both dialogs use no-op actions for
- * the no button.
+ * from the event's saved, updated and deleted flags. A saved and deleted event gets a delete
+ * confirmation dialog whose yes action is DeleteEventCalendarAction. A saved event that is only
+ * updated gets an update confirmation wired to UpdateEventCalendarAction. An unsaved event goes
+ * through a check of the calendar read and write permissions and then on to calendar loading.
+ * Both dialogs use no-op actions for the no button.
  */
 package app.ui.eventdetail;
 
@@ -30,6 +30,10 @@
 import logging.Logger2;
 
 public final class EventActionClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+    // Loading calendars needs read access and saving an event needs write access. The same list is
+    // checked and requested.
+    private static final String[] CALENDAR_PERMISSIONS = {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
+
     public final EventItem item;
     public final EventDetailFragment fragment;
     public EventActionClickListener(EventItem eventItem, EventDetailFragment eventDetailFragment) {
@@ -46,34 +50,22 @@
         EventItem eventItem = this.item;
         boolean saved = eventItem.getSaved();
         EventDetailFragment eventDetailFragment = this.fragment;
-        // The update branch is tested first, so an event flagged both updated and deleted gets the
-        // update dialog. A saved event with neither flag matches no branch, and the click does
+        // Deletion outweighs an update, so an event flagged both updated and deleted gets the
+        // delete dialog. A saved event with neither flag matches no branch, and the click does
         // nothing.
-        if (saved && eventItem.getUpdated()) {
+        if (saved && (eventItem.getDeleted() || eventItem.getUpdated())) {
             FragmentActivity activity = eventDetailFragment.getActivity();
             // With no attached activity, the dialog is skipped silently.
             if (activity != null) {
-                String string = eventDetailFragment.getString(R.string.calendar_update_event_confirmation);
-                String string2 = eventDetailFragment.getString(R.string.calendar_update_event_description);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.calen\u2026update_event_description)");
-                FeedbackUtilsKt.showConfirmDialogWithDefaults(activity, string, string2, eventDetailFragment.getString(R.string.yes), eventDetailFragment.getString(R.string.no), new UpdateEventCalendarAction(eventDetailFragment), NoOpUpdateConfirmAction.INSTANCE, 64);
-            }
-        } else if (eventItem.getSaved() && eventItem.getDeleted()) {
-            FragmentActivity activity2 = eventDetailFragment.getActivity();
-            if (activity2 != null) {
-                String string3 = eventDetailFragment.getString(R.string.calendar_delete_event_confirmation);
-                String string4 = eventDetailFragment.getString(R.string.calendar_delete_event_description);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.calen\u2026delete_event_description)");
-                FeedbackUtilsKt.showConfirmDialogWithDefaults(activity2, string3, string4, eventDetailFragment.getString(R.string.yes), eventDetailFragment.getString(R.string.no), new DeleteEventCalendarAction(eventDetailFragment), NoOpDeleteConfirmAction.INSTANCE, 64);
+                showChangeConfirmation(activity, eventItem.getDeleted());
             }
         } else if (!eventItem.getSaved()) {
             int i = EventDetailFragment.NONE;
             Context context = eventDetailFragment.getContext();
             if (context != null) {
-                if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") != 0) {
+                if (!hasCalendarPermissions(context)) {
                     Logger2.beforePermissionRequest();
-                    String[] appPermissions = {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
-                    eventDetailFragment.calendarPermissionLauncher.launch(appPermissions);
+                    eventDetailFragment.calendarPermissionLauncher.launch(CALENDAR_PERMISSIONS);
                 } else {
                     // With permission granted, the fragment loads the available calendars.
                     eventDetailFragment.loadCalendars();
@@ -82,4 +74,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The delete and update dialogs differ only in their texts and actions.
+    private void showChangeConfirmation(FragmentActivity activity, boolean deleted) {
+        String title = this.fragment.getString(deleted ? R.string.calendar_delete_event_confirmation : R.string.calendar_update_event_confirmation);
+        String description = this.fragment.getString(deleted ? R.string.calendar_delete_event_description : R.string.calendar_update_event_description);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        FeedbackUtilsKt.showConfirmDialogWithDefaults(activity, title, description, this.fragment.getString(R.string.yes), this.fragment.getString(R.string.no), deleted ? new DeleteEventCalendarAction(this.fragment) : new UpdateEventCalendarAction(this.fragment), deleted ? NoOpDeleteConfirmAction.INSTANCE : NoOpUpdateConfirmAction.INSTANCE, 64);
+    }
+
+    private static boolean hasCalendarPermissions(Context context) {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
